MaterialButtonHelper can only change the top and bottom insets after construction. The left and right insets are public fields that feed the background's InsetDrawable, but nothing updates them safely. Setting them and rebuilding the background moves the visible edge while the start and end padding stay put, so the content drifts toward or away from the edge. I want a supported way to change the horizontal insets, or all four at once, that behaves like the existing top/bottom update. It should also do the right thing in right-to-left layouts. Existing two-argument calls must behave exactly as today.

The helper keeps four inset fields: insetLeft, insetTop, insetRight and insetBottom. rebuildBackground passes all four to the InsetDrawable that wraps the two-layer LayerDrawable, so every side already affects the drawn background. But the only method that changes insets after construction is updateInsets(int insetTop, int insetBottom). It captures the current padding and the old top and bottom insets, overwrites the two fields, rebuilds the background unless backgroundOverwritten is set, and then calls ViewCompat.setPaddingRelative. Top and bottom padding move by the change in inset. Start and end padding are passed back unchanged.

So the horizontal sides have no matching operation. A caller who wants a wider left inset can only assign insetLeft directly and call rebuildBackground. That shrinks the visible shape, but the padding never moves, so the text sits closer to the new edge than before. This is the drift the existing method was written to prevent for the vertical sides. The gap is real in the present code: nothing touches insetLeft or insetRight apart from rebuildBackground reading them.

I want one method that takes all four insets and applies the same rule to every side: store the new values, rebuild unless the background was overwritten, and shift each side's padding by that side's change in inset. The existing two-argument updateInsets then becomes a thin call into it that passes the current insetLeft and insetRight through. A separate updateHorizontalInsets(int insetLeft, int insetRight) does the mirror image and passes the current top and bottom through. This keeps a single place where padding arithmetic and rebuilding happen. I don't want to copy the padding code into a second method that would then have to stay in step with the first.

A left/right-only method that handles just its own two sides would also work. But it would repeat the capture, rebuild and setPaddingRelative sequence, and a caller changing all four sides would trigger two rebuilds. The four-argument form rebuilds once.

The tricky part is direction. InsetDrawable takes absolute left, top, right and bottom. The padding code, on the other hand, already works in relative terms: it reads ViewCompat.getPaddingStart and getPaddingEnd and writes back through setPaddingRelative. In a left-to-right layout, start is left and end is right, so the left delta goes to start. In a right-to-left layout the visible left edge is the end side, so a change in insetLeft must move the end padding and a change in insetRight must move the start padding. If I ignored this, an RTL button would gain padding on the side opposite to the one whose edge moved.

I'll read ViewCompat.getLayoutDirection(button) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. Then I compute deltaStart and deltaEnd from deltaLeft and deltaRight. The class already uses ViewCompat, so no new import is needed.

The direction is read at the moment of the call. If the layout direction flips later, padding already shifted under the old direction stays where it is. That matches how the existing method treats padding as a one-off adjustment rather than something derived continuously from the insets. I'll document this in the method comment rather than try to track direction changes, which would reach well beyond this helper.

Two LTR examples. Take a button with start and end padding 16, top padding 10 and all insets 0. Calling updateHorizontalInsets(4, 8) stores insetLeft 4 and insetRight 8 and builds an InsetDrawable with left 4 and right 8. It then sets start padding to 16 + 4 - 0 = 20 and end padding to 16 + 8 - 0 = 24, while top stays 10 + 0 - 0 = 10. Under the present code the same intent, assigning the fields and calling rebuildBackground, gives the same drawable but leaves start and end at 16. The content loses 4 and 8 pixels of breathing room.

The same call on an RTL button gives start padding 16 + 8 = 24 and end padding 16 + 4 = 20. The larger shift sits on the start side, which is the visual right, where the right inset of 8 lives.

Existing callers must see no difference. Through the new path, updateInsets(10, 2) passes the current insetLeft and insetRight unchanged, so deltaLeft and deltaRight are both 0. deltaStart and deltaEnd are then 0 whatever the direction, and start and end padding go back exactly as read. Top and bottom use the same currentSpace + new - original expression as today. rebuildBackground is still called under the same !backgroundOverwritten condition, so the background stays the new layers object.

With the old example of top padding 10, old inset 4 and new inset 6, the result is still 12. The order in which insetTop and insetBottom are assigned doesn't matter, because all old values are captured before any field is written. I keep that capture-first order in the new method and extend it to the left and right fields.

backgroundOverwritten keeps its meaning on all four sides. The insets are still stored and the padding still moves, but the custom background isn't replaced. The existing comment about that stays next to the rebuild call.

Negative deltas need no special care. Shrinking an inset subtracts from the padding the same way the vertical sides already do. I won't clamp at zero, because the existing top/bottom arithmetic doesn't clamp either, and the two paths should agree.

Several comments become stale and need fixing. The class header says updateInsets pushes later changes into the existing layers. In fact it rebuilds the stack, and now there is a horizontal counterpart, so I'll reword that sentence. The two-argument method's comment should say that start and end padding don't move. I'll add a short note on the inset fields that left and right are absolute sides. I'll also put a matching remark where rebuildBackground creates the InsetDrawable, so nobody later "fixes" it to start and end.

Tests should check the following. The two-argument updateInsets leaves start and end padding untouched and still replaces the background. updateHorizontalInsets shifts start and end by the left and right deltas in LTR and swaps them in RTL. The four-argument form moves all four sides in one call and produces one new layers object. With backgroundOverwritten set, the fields and padding change while the background reference stays the same.

@@ -4,7 +4,9 @@
  * LayerDrawable holds a surface-colour stroke shape under the tinted background shape.
  * rebuildBackground creates this stack from the public style fields and stores it in layers. The
  * getters read back into that fixed layout, so they return null until a rebuild has happened.
- * updateShapeAppearance, updateInsets and updateTint push later changes into the existing layers.
+ * updateShapeAppearance and updateTint push later changes into the existing layers, while
+ * updateInsets and updateHorizontalInsets store new insets, rebuild the stack unless the background
+ * was overwritten, and move the button's padding by the same amount on each side.
  */
 package app.button;
 
@@ -93,6 +95,8 @@
 
     public final MaterialButton button;
     public ColorStateList backgroundTint;
+    // Insets reach the InsetDrawable on the next rebuild. Left and right are absolute sides, not
+    // start and end, so under a right-to-left layout the left inset lies on the end side.
     public int insetBottom = 0;
     public int insetLeft = 0;
     public int insetRight = 0;
@@ -114,24 +118,53 @@
     /**
      * Shifts top and bottom padding by the change in inset so the content keeps its distance from
      * the visible edge. For example, top padding 10, old inset 4 and new inset 6 give 10 + 6 - 4 =
-     * 12. The padding and old insets are captured before the fields are overwritten.
+     * 12. The left and right insets are kept as they are, so start and end padding do not move.
      */
     public final void updateInsets(int insetTop, int insetBottom) {
+        updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Changes only the left and right insets. The top and bottom insets and padding are kept as
+     * they are.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        updateInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Stores all four insets and shifts the padding on each side by the change in that side's
+     * inset. The padding and old insets are captured before the fields are overwritten. Insets are
+     * absolute left and right while the padding is relative, so in a right-to-left layout the left
+     * inset moves the end padding and the right inset moves the start padding. The layout
+     * direction is read at the time of the call.
+     */
+    public final void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         int currentSpaceStart = ViewCompat.getPaddingStart(button);
         int currentSpaceTop = button.getPaddingTop();
         int currentSpaceEnd = ViewCompat.getPaddingEnd(button);
         int currentSpaceBottom = button.getPaddingBottom();
+        int originalInsetLeft = this.insetLeft;
         int originalInsetTop = this.insetTop;
+        int originalInsetRight = this.insetRight;
         int originalInsetBottom = this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
+
+        int deltaLeft = insetLeft - originalInsetLeft;
+        int deltaRight = insetRight - originalInsetRight;
+        boolean rtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int deltaStart = rtl ? deltaRight : deltaLeft;
+        int deltaEnd = rtl ? deltaLeft : deltaRight;
 
         // With backgroundOverwritten set, the insets are still stored and the padding still moves,
         // but the background is left untouched.
         if (!backgroundOverwritten)
             rebuildBackground();
-        ViewCompat.setPaddingRelative(button, currentSpaceStart, currentSpaceTop
-                        + insetTop - originalInsetTop, currentSpaceEnd,
+        ViewCompat.setPaddingRelative(button, currentSpaceStart + deltaStart, currentSpaceTop
+                        + insetTop - originalInsetTop, currentSpaceEnd + deltaEnd,
                 currentSpaceBottom + insetBottom - originalInsetBottom
         );
     }
@@ -169,6 +202,8 @@
         // indices 0 and 1.
         Drawable[] drawables = {surfaceColorStroke, background};
 
+        // InsetDrawable takes absolute left and right; updateInsets maps their changes onto start
+        // and end padding according to the layout direction.
         InsetDrawable insetDrawable = new InsetDrawable(
                 new LayerDrawable(drawables),
                 insetLeft,
